The recent-pictures code in MediaHelper spells out the table name "ZOOM_TABLE" and its column names as bare string literals in several places. The update selection, the insert values, the query projection and the sort order each repeat them. A typo in any one of them would only show up at runtime. getRecentImages also mixes running the query with turning rows into NamedValue objects inside one try block. Please tidy this so the schema names are stated once and the reading logic is easier to follow. Nothing callers see should change: the same rows, order, labels and stored values.

Two methods here touch the recent-pictures table. addImagePath opens a writable database and builds a ContentValues holding only "lastUpdateTime". It runs an update against "ZOOM_TABLE" with the selection "id = ?" bound to the path. If that update reports zero rows, it adds "id", "path" and "createTime" to the same values and inserts. getRecentImages queries "ZOOM_TABLE" for the "path" column, ordered by "lastUpdateTime desc" and limited to String.valueOf(count). Inside a try/finally it walks the cursor and wraps each string in a NamedValue label.

The weakness is that the schema exists only as scattered literals. "ZOOM_TABLE" appears three times, "lastUpdateTime" twice, and "id" appears both inside the selection string and as a ContentValues key. Nothing ties these together. If one of them drifts, say someone renames a column in the helper that creates the table and updates only some of these sites, the compiler says nothing. SQLite then reports the problem only when a picture is saved or the home screen loads. The duplication is small but real, and it sits exactly where a mismatch is most costly.

The fix is to give the table and its four columns private static final names at the top of the class and use those names everywhere. The selection becomes COLUMN_ID + " = ?" and the order clause becomes COLUMN_LAST_UPDATE_TIME + " desc". Both concatenations produce exactly the same strings as today, "id = ?" and "lastUpdateTime desc". The SQL sent to the database is therefore byte for byte identical. I keep the constants private. Callers only use the public static methods, and exposing the names would widen the API for no caller's benefit. The table is probably created by the helper behind App.getHelper(). Sharing one set of names with that class would be nicer still, but it means touching another file. The private constants are still a step forward, because this class then has one place to line up with that definition.

I also pull the row-to-NamedValue loop out of getRecentImages into a small private method that takes the cursor and returns the list. getRecentImages then reads as: run the query, hand the cursor to the reader, and close the cursor in finally. The try block now holds a single return, and the list is built where the rows are read rather than declared before the query and filled inside the try. The reader reads column 0, as the current loop does, so it stays correct for the one-column projection. Its comment states that it labels each value with the first column, in cursor order.

I considered collapsing addImagePath into one insertWithOnConflict call with a replace strategy, since update-then-insert looks like a hand-rolled upsert. That would change behaviour. A replace deletes and re-inserts the row, so a path seen before would get a fresh createTime. The method's own comment promises the opposite. The two-step shape is deliberate, so I leave its logic alone and only rename what it refers to. I do add a short comment at the point where the key and path columns are both set from the path. Writing the same value into two columns looks like a slip unless someone says the path is its own key. The class comment already says one row per path, so that comment stays true.

Walking one case through both versions: the first call addImagePath("/a.jpg") builds values {lastUpdateTime: now}. The update on ZOOM_TABLE where "id = ?" with ["/a.jpg"] matches nothing and returns 0, so the values grow to {lastUpdateTime: now, id: "/a.jpg", path: "/a.jpg", createTime: now} and are inserted. A second call with "/a.jpg" matches one row, changes only lastUpdateTime and returns 1, so no insert happens and createTime keeps its first value. The new lines send the same table name, the same selection and the same keys, so both calls behave identically.

For the read side, suppose "/a.jpg", "/b.jpg" and "/c.jpg" are added in that order with distinct timestamps. getRecentImages(2) queries with limit "2" ordered by lastUpdateTime descending. The old loop yields labels "/c.jpg" then "/b.jpg", and the new reader yields the same two in the same order, because it consumes the cursor the query returned. If two adds land in the same millisecond, the relative order of those rows is whatever SQLite returns for a tie. That was true before and stays true, since the order clause is unchanged.

Edge cases stay put. A count of zero still becomes the limit "0" and gives an empty list. An empty table still gives an empty list because moveToNext returns false at once. The cursor is still closed on every path, including if getString throws, because the finally wraps the call to the reader. createOutputFile, hasPermissions and requestPermissions do not touch the table and stay exactly as they are. The public signatures of addImagePath and getRecentImages are unchanged, so the camera activities, the listeners and the tests keep compiling and keep getting the same results.

The existing home-screen tests already add several paths and check both the size of the limited list and that the newest path comes first, which covers the read path. One more case would be worth pinning. Add a path, add a second one, then add the first again, and assert that getRecentImages(10) has two entries with the first path on top. That proves the update branch moves an existing row to the front instead of inserting a duplicate, which is the behaviour most likely to break if the selection constant were ever wrong.

@@ -24,6 +24,12 @@
  * Permissions, new picture files and the list of recent pictures (ZOOM_TABLE, one row per path).
  */
 public class MediaHelper {
+
+    private static final String TABLE = "ZOOM_TABLE";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -63,12 +69,13 @@
         SQLiteDatabase db = App.getHelper().getWritableDatabase();
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("lastUpdateTime", now);
-        if (db.update("ZOOM_TABLE", values, "id = ?", new String[] {path}) == 0) {
-            values.put("id", path);
-            values.put("path", path);
-            values.put("createTime", now);
-            db.insert("ZOOM_TABLE", null, values);
+        values.put(COLUMN_LAST_UPDATE_TIME, now);
+        if (db.update(TABLE, values, COLUMN_ID + " = ?", new String[] {path}) == 0) {
+            // the path is its own key
+            values.put(COLUMN_ID, path);
+            values.put(COLUMN_PATH, path);
+            values.put(COLUMN_CREATE_TIME, now);
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -76,17 +83,24 @@
      * The newest count pictures, newest first; label is the path.
      */
     public static List<NamedValue> getRecentImages(int count) {
-        List<NamedValue> list = new ArrayList<>();
-        Cursor cursor = App.getHelper().getReadableDatabase().query("ZOOM_TABLE", new String[] {"path"},
-                null, null, null, null, "lastUpdateTime desc", String.valueOf(count));
+        Cursor cursor = App.getHelper().getReadableDatabase().query(TABLE, new String[] {COLUMN_PATH},
+                null, null, null, null, COLUMN_LAST_UPDATE_TIME + " desc", String.valueOf(count));
         try {
-            while (cursor.moveToNext()) {
-                NamedValue value = new NamedValue();
-                value.label = cursor.getString(0);
-                list.add(value);
-            }
+            return readLabels(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * One NamedValue per row, labelled with the first column, in cursor order.
+     */
+    private static List<NamedValue> readLabels(Cursor cursor) {
+        List<NamedValue> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            NamedValue value = new NamedValue();
+            value.label = cursor.getString(0);
+            list.add(value);
         }
         return list;
     }
